The splash and launch tests miss several ways the start-up can go wrong. The timing check only counts started activities, so starting the wrong screen, or the splash itself again, would still pass. One test mixes two scenarios, so a failure does not say which one broke. A single rotation is the only one tried. Nothing checks that a second launch in the same process leaves the categories unduplicated. The extras checks never confirm which activity the "Check" tab shows, or what a launch with no extras opens. These cases should be covered.

The test class drives the launcher's splash and the two-tab home screen through helpers it inherits: `home()`, `launch()`, `open(...)`, `idle()` and `nextStarted()`. The splash test builds an `InitLoad`, recreates it once and then calls `startedWithin(4000)`. That helper sleeps, runs the main looper and counts how many times `nextStarted()` returns something other than null. The expectation is 1. The same method then builds a second splash, finishes and destroys it, and expects 0.

The weak point is that `startedWithin` only counts. Suppose the splash, after a rotation, started itself again, or started some screen other than `GrocessaryList`. Today the helper would still return 1 and the test would pass. The comment in the test says the splash must "start the home screen only once", but nothing checks "home screen". The queue that `nextStarted()` drains holds intents: the loop compares each result against null, and the file already works with `Intent` everywhere. So the helper can read the component of each one instead of throwing it away.

I want `startedWithin` to return the class names of the started activities as a `List<String>`. The rotated case then compares against a one-element list holding `GrocessaryList.class.getName()`, which for this package is "com.obladex.grocessaryList.GrocessaryList". The abandoned case compares against an empty `ArrayList<String>`. For the rotated splash the old helper gives 1 and the new one gives that one-element list. If the splash ever fired twice, the old test would report "expected 1 but was 2". The new one prints both names, which tells at once whether it was a double start or a wrong target. I considered keeping the count and adding a second helper for the names, but draining the queue is destructive, so two helpers would fight over the same intents. Returning the list keeps one drain per wait. The javadoc has to say that the helper now lists names and does not count. It reads `getComponent().getClassName()`, which assumes the splash starts the home screen with an explicit intent. That is probably so, since it is built from a context and a class, but it is worth knowing if the splash is ever changed to an action string.

The combined test is also split in two: one for rotation and one for leaving before the wait ends. They share nothing but the helper. A failure in the first currently hides whether the second would pass, and the method name has to carry both ideas with "AndNotWhenLeft". Each half gets its own name and its own comment. The comment that covered both is split so each sentence sits above the case it describes.

I am also adding a second rotation. A splash that guards against duplicate starts by looking at a saved-instance flag could pass a single recreate. It could still fail a double one, for example if the flag is only written in the first `onSaveInstanceState` and lost on the next pass. Building a fresh controller and recreating it twice costs another four-second wait. That is the price of this class of test, as the header comment already explains.

On seeding, the existing test clears `DataClass.categories` and `DataClass.dh` between two launches, so the second launch has to read the database back. That covers reading but not the case where nothing is cleared. A launch that finds the cache already filled must not append the seeded names again. Otherwise the list would grow from six entries to twelve, "All" through "Beverages" twice. The new test launches twice and compares `DataClass.categories` with `CATEGORIES`. It then clears the cache and helper and launches again, so a duplicated insert into the table itself would show up as repeated names when the categories are read back. With today's code I expect both comparisons to give the same six-name list, which is exactly what the test pins down.

The fresh-install test checks the spinner but not the shared cache that other screens read. Adding `assertEquals(CATEGORIES, DataClass.categories)` there costs one line. It states that the seeding fills the in-memory list as well as the adapter. The later-launch test already relies on that list being what `launch()` produces, so this is consistent with how the cache is used.

In the extras test, "Check" is checked only by tab tag. The fresh-install test shows that the List tab hosts `DateList`, so I keep the opened `GrocessaryList` in a local and also assert the class of its current activity. That catches a wrong tab mapping even when the tag is right. I am also adding a plain copy of the launch intent with no extras. It should land on "List" like the fresh home screen does, so the default stays pinned next to the cases that override it. The comment above those lines is extended to mention the default.

Nothing outside this class changes. The helpers from the base class are called exactly as before, apart from reading the intents that `nextStarted()` already returns. No check is loosened: every old assertion still stands, in the same or a stricter form. The header comment gains a mention that the seeding happens once, so it still describes what the class checks.

@@ -1,5 +1,5 @@
 /*
- * Checks what the launcher's splash (InitLoad) leaves behind: the seeded categories, the two-tab
+ * Checks what the launcher's splash (InitLoad) leaves behind: the categories seeded once, the two-tab
  * home screen and the tab chosen by the intent's extras. The timing tests sleep in real time and
  * then run the main looper, because the splash opens the home screen only after a wait.
  */
@@ -22,6 +22,7 @@
 /** The launcher's splash seeds the database and opens the two tabs. */
 public class StartTest extends GroceryTest {
 	static final List<String> CATEGORIES = Arrays.asList("All", "Fruits", "Vegetables", "Dairy", "Bakery", "Beverages");
+	static final List<String> HOME_ONLY = Arrays.asList(GrocessaryList.class.getName());
 
 	@Test
 	public void freshInstallSeedsTheCategoriesAndOpensMyLists() throws Exception {
@@ -30,6 +31,7 @@
 		assertEquals(2, tabs.getTabWidget().getTabCount());
 		assertEquals("List", tabs.getCurrentTabTag());
 		assertEquals(DateList.class, home.getLocalActivityManager().getCurrentActivity().getClass());
+		assertEquals(CATEGORIES, DataClass.categories);
 
 		Spinner spinner = (Spinner) prepare(home).findViewById(R.id.CategorySpinner);
 		List<String> shown = new ArrayList<String>();
@@ -39,28 +41,38 @@
 	}
 
 	@Test
-	public void splashOpensTheMainScreenOnceWhenRotatedAndNotWhenLeft() throws Exception {
+	public void splashOpensTheMainScreenOnceWhenRotated() throws Exception {
 		ActivityController<InitLoad> splash = Robolectric.buildActivity(InitLoad.class).setup();
 		splash.recreate();
-		// A recreated splash must start the home screen only once, and a splash finished before
-		// its wait ends must start nothing.
-		assertEquals(1, startedWithin(4000));
+		// A recreated splash must start the home screen, and only once, however often it is rotated.
+		assertEquals(HOME_ONLY, startedWithin(4000));
 
 		splash = Robolectric.buildActivity(InitLoad.class).setup();
+		splash.recreate();
+		splash.recreate();
+		assertEquals(HOME_ONLY, startedWithin(4000));
+	}
+
+	@Test
+	public void splashOpensNothingWhenLeftBeforeItsWaitEnds() throws Exception {
+		ActivityController<InitLoad> splash = Robolectric.buildActivity(InitLoad.class).setup();
 		splash.get().finish();
 		splash.pause().stop().destroy();
-		assertEquals(0, startedWithin(4000));
+		// A splash finished before its wait ends must start nothing.
+		assertEquals(new ArrayList<String>(), startedWithin(4000));
 	}
 
 	/**
-	 * Counts the activities started during the wait by draining the queue of started intents.
+	 * Lists the class names of the activities started during the wait, in start order, by
+	 * draining the queue of started intents.
 	 */
-	static int startedWithin(long millis) throws InterruptedException {
+	static List<String> startedWithin(long millis) throws InterruptedException {
 		Thread.sleep(millis);
 		idle();
-		int started = 0;
-		while (nextStarted() != null)
-			started++;
+		List<String> started = new ArrayList<String>();
+		Intent next;
+		while ((next = nextStarted()) != null)
+			started.add(next.getComponent().getClassName());
 		return started;
 	}
 
@@ -76,11 +88,29 @@
 	}
 
 	@Test
+	public void relaunchingDoesNotSeedTheCategoriesTwice() throws Exception {
+		launch();
+		launch();
+		// A second launch in the same process must not append the seeded names to the cache...
+		assertEquals(CATEGORIES, DataClass.categories);
+
+		// ...nor insert them into the database again, which a cold read would show as repeats.
+		DataClass.categories = new ArrayList<String>();
+		DataClass.dh = null;
+		launch();
+		assertEquals(CATEGORIES, DataClass.categories);
+	}
+
+	@Test
 	public void extrasPickTheTabAndPassTheListName() throws Exception {
 		Intent intent = launch();
-		// Extra "Check" selects the List tab and "shop" the Categories tab; "Final" with a
-		// ListName opens Categories and passes that name on to the tab's activity.
-		assertEquals("List", open(GrocessaryList.class, new Intent(intent).putExtra("Check", 1)).getTabHost().getCurrentTabTag());
+		// Without extras the List tab opens; extra "Check" selects the List tab and "shop" the
+		// Categories tab; "Final" with a ListName opens Categories and passes that name on to the
+		// tab's activity.
+		assertEquals("List", open(GrocessaryList.class, new Intent(intent)).getTabHost().getCurrentTabTag());
+		GrocessaryList check = open(GrocessaryList.class, new Intent(intent).putExtra("Check", 1));
+		assertEquals("List", check.getTabHost().getCurrentTabTag());
+		assertEquals(DateList.class, check.getLocalActivityManager().getCurrentActivity().getClass());
 		assertEquals("Categories", open(GrocessaryList.class, new Intent(intent).putExtra("shop", 1)).getTabHost().getCurrentTabTag());
 
 		GrocessaryList edit = open(GrocessaryList.class, new Intent(intent).putExtra("Final", true).putExtra("ListName", "Weekly"));
